The item's menu actions can only open the collect/share dialog, so there is no way to copy an article's title from the immersive view. Replies can already be copied. The view model should be able to trigger a copy-title action that behaves like the reply copy, including its success and failure toasts.

Today onMenuAction handles only command 1, which opens the collect/share dialog. Every other code is silently ignored. Route events of type 10 forward their code to onMenuAction, so the view model already has a channel for menu commands. The only thing missing is a second command. Copying text exists in just one place: the reply sheet's middle option writes replyDetail.content to the clipboard under the label "Label". It shows copy_success, or copy_failed when the content is empty or null.

I want command 2 to copy the article title. Rather than duplicate the clipboard block, I will move it into one private helper that takes the text. The reply sheet will call it with replyDetail.content, and the new command will call it with the title. Both paths then share the same label, toasts and empty check. The comment above the reply copy stays true, because the helper keeps that rule. feedItem.title may carry markup; adjustListHeight already converts it through AppStringUtils.formatDisplayText(getContext(), feedItem.title).toString(). I reuse that call so the clipboard receives display text rather than raw markup.

For edge cases: if feedItem is null or its title is empty, I pass null to the helper, which shows copy_failed instead of writing an empty clip. A title whose formatted text is empty also lands on copy_failed. Command 1 keeps its existing branch, and unknown codes such as 3 still do nothing. The javadoc on onMenuAction says only command 1 is handled, so I must correct it. The reply sheet's behaviour does not change.

Examples: a route event of type 10 with code 2 on an item titled "Hello" currently does nothing. After the change, the clipboard holds "Hello" and copy_success appears. With a null title, nothing happens today; after the change, copy_failed appears. Tests should pin down both outcomes. They should also confirm that code 1 still opens the dialog and that copying a reply still produces the same clip.

@@ -372,13 +372,7 @@
             public void onMiddleClick() {
                 // Empty or null content shows the copy-failed toast instead of writing an empty
                 // clip.
-                if (!TextUtils.isEmpty(replyDetail.content)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", replyDetail.content));
-                    ToastUtils.show(R.string.copy_success);
-                } else {
-                    ToastUtils.show(R.string.copy_failed);
-                }
+                copyToClipboard(replyDetail.content);
             }
 
             @Override
@@ -605,9 +599,9 @@
     }
 
     /**
-     * Only command 1 is handled. It opens the collect/share dialog with the item's current
-     * collected state and toggles the collection through the view model when confirmed. Any other
-     * command is ignored.
+     * Command 1 opens the collect/share dialog with the item's current collected state and toggles
+     * the collection through the view model when confirmed. Command 2 copies the item's display
+     * title to the clipboard. Any other command is ignored.
      */
     protected void onMenuAction(int cmd) {
         switch (cmd) {
@@ -620,6 +614,25 @@
                     LogUtils.logDebug(getClass().getName() + "mData == null || mData.statusInfo == null");
                 }
                 break;
+            case 2:
+                String title = feedItem != null && !TextUtils.isEmpty(feedItem.title)
+                        ? AppStringUtils.formatDisplayText(getContext(), feedItem.title).toString() : null;
+                copyToClipboard(title);
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty or null text shows the
+     * copy-failed toast instead of writing an empty clip.
+     */
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.show(R.string.copy_success);
+        } else {
+            ToastUtils.show(R.string.copy_failed);
         }
     }
 
